When the current scene and one of its enclosing containers both have a FREE transition to the same target, the next-scene choice goes wrong. The target is scored twice, so the evaluation list shows a duplicate entry. If that target wins, the recorded transition is the container's one rather than the one declared closest to the player. Separately, the chosen transition is found again by scene name. If a scene's name differs from the identifier the transition points to, no transition is recorded at all. Each reachable scene should be scored once, and the recorded transition should be the innermost one leading to it.

getNextSceneFromCurrent walks from the player's scene up through every parent. For each FREE transition it adds the resolved target to a List of neighbors and stores the transition in a StringMap keyed by transition.getToScene(). After the candidates are scored, it reads the winning transition back with lookupTransition.get(toScene.GetName()). The comments already in the method admit both weaknesses. An outer transition to the same target overwrites the inner one in the map while the neighbor list keeps both copies. The name lookup only works when GetName happens to return the same string that getToScene supplied.

Take a scene A inside container C. A has a FREE transition tA to B. C has FREE transitions tC to B and tD to D. Today the neighbors are B, B, D and the map holds B→tC and D→tD. B is scored twice, and lastEvaluations gets three entries, two of them for the same scene. If B wins, lastTransition becomes tC even though tA is the transition declared on the scene the player is actually in. This matters because Player passes lastTransition to getPlayersAffectedByTransition, and two transitions to the same scene can probably affect different players. Now suppose a transition points to "scene_2" while that scene's GetName returns something else. The map lookup then yields null, and lastTransition is set to null although a transition clearly led there.

I want candidates and their transitions kept side by side. Neighbors become an Array<Scene> and a parallel Array<Transition> holds the transition at the same index. The walk starts at the player's scene and moves outward, so the first transition seen for a target is the innermost one. I add the target only when it is not yet in the array, which means inner wins and each scene is scored once. After scoring, I find the winner's position in the neighbors array by identity and take the transition at that index. No name is involved any more.

I could have kept the map and simply skipped the set call when the key already exists. That fixes which transition wins, but it still leaves the duplicate candidate and the name-based lookup. Keying the map by GetName instead would only move the mismatch to the other side. Identity is the one thing that ties the chosen scene to its transition without any assumption about names. The scene returned from getNextSceneFromCandidates comes from lastBestScene.GetSceneICML(), which is probably the same object that was passed into SceneScore, so identity comparison is sound. If that ever failed, the index would be -1, and I leave lastTransition untouched. That matches the field's documented behaviour when nothing is chosen. A small static helper, indexOfScene, does the identity search for both the membership test and the final lookup.

An Array works for evaluateNextScenes, because the dynamic iterator call already handles the Array of child scenes from getNextSceneInContainer. The javadoc of getNextSceneFromCandidates mentions "the List from getNextSceneFromCurrent", so that wording has to change. The method's own javadoc talks about "the map", and that changes too. The outdated inline comments about map overwriting and name lookup go away with the code they describe. The StringMap import becomes unused, but I leave imports alone.

Tie-breaking stays as it was. evaluateNextScenes keeps the first strictly greater total, and the deduplicated array keeps each target at its first position. In the example the order becomes B, D instead of B, B, D, so the same scene wins any tie as before. A scene reachable by only one transition is unaffected. The caller-visible differences are that lastEvaluations no longer contains duplicate scores and that lastTransition now names the innermost transition. When a name does not match a target identifier, lastTransition is now set instead of becoming null.

One edge case still needs checking. If Icml.instance.getScene returns null for an unknown target, the membership test treats nulls as equal, so several unknown targets collapse into one null candidate. Scoring a null scene probably fails in the evaluators both before and after this change, so it is neither fixed nor made worse here.

A test should build a scene nested in a container, with both declaring FREE transitions to the same target, plus one more target. It should assert that lastEvaluations has one entry per distinct target, and that when the shared target wins, lastTransition is the inner scene's transition. A second case should use a transition whose target identifier differs from the scene's GetName. It should check that lastTransition is that transition and not null.

@@ -167,13 +167,14 @@
 	
 	/**
 	 * Collects the targets of FREE transitions on the current scene and on every ancestor, so
-	 * transitions declared on an enclosing container also count. The map lets the chosen scene be
-	 * traced back to its transition.
+	 * transitions declared on an enclosing container also count. Each target is collected once,
+	 * with the innermost transition leading to it kept at the same index, so the chosen scene can
+	 * be traced back to its transition.
 	 */
 	public Scene getNextSceneFromCurrent() {
 		
-		List<Scene> neighbors = new List<>();
-		StringMap<Transition> lookupTransition = new StringMap<>();
+		Array<Scene> neighbors = new Array<>();
+		Array<Transition> neighborTransitions = new Array<>();
 		Scene scene = player.scene;
 		
 		//Walk up until root
@@ -184,11 +185,14 @@
 				Transition transition = transitions.__get(i);
 				if(transition.getType() == TransitionType.FREE){
 					
-					neighbors.add(Icml.instance.getScene(transition.getToScene()));
-					// When an outer scene has a transition to the same target, its entry
-					// overwrites the inner one in the map, while the neighbor list holds both
-					// copies.
-					lookupTransition.set(transition.getToScene(), transition);
+					Scene target = Icml.instance.getScene(transition.getToScene());
+					// The walk goes outward, so the first transition to a target is the
+					// innermost one; later transitions to the same scene are skipped and the
+					// scene is scored only once.
+					if(indexOfScene(neighbors, target) < 0) {
+						neighbors.push(target);
+						neighborTransitions.push(transition);
+					}
 				}
 			}
 			scene = scene.parent;
@@ -198,9 +202,12 @@
 		Scene toScene = getNextSceneFromCandidates(neighbors);
 		
 		if(toScene != null) {
-			// The lookup is by name, so it finds a transition only when GetName returns the same
-			// string that getToScene supplied when the map was filled.
-			lastTransition = (Transition) lookupTransition.get(toScene.GetName());
+			// Candidates and their transitions share an index, so the chosen scene is matched by
+			// identity rather than by name.
+			int index = indexOfScene(neighbors, toScene);
+			if(index >= 0) {
+				lastTransition = neighborTransitions.__get(index);
+			}
 		}
 					
 		return toScene;
@@ -208,8 +215,21 @@
 	}
 	
 	/**
-	 * Accepts any object with an iterator method, such as the List from getNextSceneFromCurrent or
-	 * an Array of child scenes; returns null when there were no candidates.
+	 * Position of the scene in the array, compared by identity, or -1 when it is absent.
+	 */
+	private static int indexOfScene(Array<Scene> scenes, Scene scene) {
+		for(int i = 0; i < scenes.length; i++) {
+			if(scenes.__get(i) == scene) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Accepts any object with an iterator method, such as the Array of neighbors from
+	 * getNextSceneFromCurrent or an Array of child scenes; returns null when there were no
+	 * candidates.
 	 */
 	public Scene getNextSceneFromCandidates(Object candidateScenes) {
 		//Generate an overall score for each of the candidate scenes and store the scene with the best score
